A LiveInfoModel can be built from the server's JSON, but nothing turns it back into JSON. Anyone who wants to cache a model or hand it to code that takes JSON has to write the keys out by hand. That is easy to get wrong, because six fields are read from keys with different names: id, title, type, startTime, endTime and pic.

The model should be able to produce a JSONObject that the existing JSON constructor reads back into the same values. It must not fail on a duration that was never set.

Today the class has two ways to be filled and none to be emptied out again. The constructor that takes a JSONObject reads about fifty keys with the opt family of calls. addData copies the same fields from another instance. The class is Serializable with a fixed serialVersionUID. That helps with Java serialization, but it gives no JSON that the constructor could parse. Code that needs the model as JSON, for a cache or for anything else that speaks JSON, has to rebuild the key list itself.

The trap in rebuilding it is the naming. Most keys equal the field names, so the obvious guess works for them. Six do not. The constructor reads liveId from "id", liveTitle from "title", liveType from "type", liveStartTime from "startTime", liveEndTime from "endTime" and liveCoverUrl from "pic", all as string literals inside the constructor. A hand-written writer that emits "liveId" fails silently. Parsing it gives liveId as "", because optString returns "" for the missing "id" key. There is no exception, just an empty value.

So the model itself should own the writing side, next to the reading side, under exactly the same keys. I want a public toJSONObject method that writes every field the JSON constructor reads. It should hold the same property addData has towards the constructor: the same set of fields, nothing more. The four fields outside that set, tagId, the String type, isRecodeVideo and chatTabStatus, stay out. They have no key the constructor reads, and inventing keys for them would mean inventing protocol.

To keep reader and writer from drifting apart on the renamed keys, I pull those six literals into private static final String constants. Both the constructor and the new method then use them. I leave the other forty-odd keys as literals. They are the field names themselves, so a reader can check them at a glance. Turning all of them into constants would roughly double the size of the work without removing any real risk. The constants are static, so Java serialization ignores them, and the fixed serialVersionUID keeps its meaning.

The one field that needs real care is videoDuration. It is read with optDouble, so a model parsed from JSON without that key holds NaN, and the field comment already says so. JSONObject.put with a double rejects NaN and the infinities by throwing JSONException. A naive writer would therefore fail on exactly the models the constructor produces when the server omits the duration. The method writes videoDuration only when it is neither NaN nor infinite. Leaving the key out is also the right encoding: optDouble on a missing key gives NaN again, so NaN survives the round trip. An infinite value can only reach the field through optDouble on a string such as "Infinity" or through direct assignment. It comes back as NaN, and the method comment says so.

Strings are the other asymmetry. The no-arg constructor leaves every String field null, apart from the four broadcast hosts, which start as "". JSONObject.put with a null value removes the mapping instead of storing anything, so null strings are simply absent from the output. The constructor reads an absent key through optString as "". So a null field comes back as "", not as null. I document that rather than fight it. Models parsed from JSON never hold null strings anyway, because optString never returns null, so for them the round trip is exact.

Numbers need nothing special. The ints go through put with an int and the longs through put with a long, so timestamps such as createTime or liveStartTime keep their full value. aliVideoDuration is a long, so it is written as a whole number and read back unchanged by optLong.

liveId deserves a note. The constructor reads it with optString even when the server sends a number, so a numeric id of 12345 becomes the string "12345". The writer emits it as the string "12345", and optString reads that back as "12345". The value survives, though the JSON type differs from what the server may have sent. That is fine, since the output is meant for this class to read, not to replay to the server.

Take a concrete example. A model parsed from a server object containing "id": 12345, "startTime": 1500000000000, "pic": "cover.jpg" and no videoDuration has liveId "12345", liveStartTime 1500000000000, liveCoverUrl "cover.jpg" and videoDuration NaN. Today there is no way to turn that back into JSON from the class. A hand-written attempt using the field names produces "liveId", "liveStartTime" and "liveCoverUrl". Reading that back gives liveId "", liveStartTime 0 and liveCoverUrl "". With the new method the output contains "id": "12345", "startTime": 1500000000000 and "pic": "cover.jpg", and no videoDuration key. Passing it to the constructor yields liveId "12345", liveStartTime 1500000000000, liveCoverUrl "cover.jpg" and videoDuration NaN, the same as before.

A second example is a model made with the no-arg constructor whose caller only sets liveId to "7" and chatRoomId to 3. toJSONObject then writes "id": "7", "chatRoomId": 3, zeros for the other ints and longs, and "" for the four host strings. It leaves out every other String field, and videoDuration is 0.0 there, so it is written as 0.0. Parsing that back gives liveId "7", chatRoomId 3, the other strings as "" and videoDuration 0.0.

The method declares throws JSONException instead of swallowing it. The file has no error handling of its own to imitate. With the NaN guard in place, put has nothing left to reject among these values. Declaring the exception still covers the platforms where it is checked and lets callers decide what a failure means. The method returns a fresh JSONObject each time, so callers may modify it freely.

Several comments change with this. The class header says the JSON constructor and addData cover the same set of fields, and it should now name the writer and what it promises. The comments on liveId, liveType and liveCoverUrl describe only the key each field is read from, and should say it is also written there. The liveType comment says neither the JSON constructor nor addData fills the String field type, and should add that the writer leaves it alone too. The videoDuration comment should explain the NaN behaviour on output. The constructor's own comment stays true as it is. addData's comment is still accurate and stays.

A test should pin down several things. A fully populated model must survive toJSONObject followed by the JSON constructor with every field equal. A model holding NaN in videoDuration must not throw and must come back as NaN. Null strings must come back as "". The six renamed keys must appear in the output under "id", "title", "type", "startTime", "endTime" and "pic", and never under the field names. Finally, tagId, type, isRecodeVideo and chatTabStatus must not appear at all.

@@ -2,14 +2,16 @@
  * A serializable holder for one live broadcast's data, filled either from a JSON object by key or
  * copied field by field from another instance with addData. Most JSON keys match the field names,
  * but id, title, type, startTime, endTime and pic fill liveId, liveTitle, liveType, liveStartTime,
- * liveEndTime and liveCoverUrl. The JSON constructor and addData cover the same set of fields.
- * That set leaves out tagId, type, isRecodeVideo and chatTabStatus, so those keep whatever a
- * caller assigns to them directly.
+ * liveEndTime and liveCoverUrl. The JSON constructor, addData and toJSONObject cover the same set
+ * of fields, and toJSONObject writes them back under the keys the constructor reads, so a model
+ * can be turned into JSON and parsed again. That set leaves out tagId, type, isRecodeVideo and
+ * chatTabStatus, so those keep whatever a caller assigns to them directly and are not written.
  */
 package viva.ch.liveroom.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,21 +24,33 @@
 	 * it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Read from the JSON key "id" as a string, even when the server sends a number.
+
+	/**
+	 * JSON keys whose names differ from the fields they fill. The JSON constructor reads them and
+	 * toJSONObject writes them, so both sides always agree on the mapping.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_PIC = "pic";
+	/**
+	 * Read from the JSON key "id" as a string, even when the server sends a number, and written
+	 * back under the same key as that string.
 	 */
 	public String liveId; // 视频ID
 	public String liveTitle; // 标题
 	/**
-	 * Read from the JSON key "type" as an int. It is separate from the String field type below,
-	 * which neither the JSON constructor nor addData fills.
+	 * Read from and written to the JSON key "type" as an int. It is separate from the String field
+	 * type below, which neither the JSON constructor, addData nor toJSONObject touches.
 	 */
 	public int liveType; // 直播类型
 	public int templateId;
 	public long liveStartTime; // 开始时间
 	public long liveEndTime; // 结束时间
 	/**
-	 * Read from the JSON key "pic".
+	 * Read from and written to the JSON key "pic".
 	 */
 	public String liveCoverUrl; // 封面
 	public int isLiveTab;
@@ -64,7 +78,9 @@
 	public int isFeed; // 是否是Feed
 	public String videoId;
 	/**
-	 * Read with optDouble, so a missing key gives NaN here, not 0.
+	 * Read with optDouble, so a missing key gives NaN here, not 0. toJSONObject leaves the key out
+	 * while the value is NaN or infinite, since JSON has no way to hold it; reading that JSON back
+	 * gives NaN again.
 	 */
 	public double videoDuration; // 视频时长
 	public int liveTaskId;
@@ -114,13 +130,13 @@
 	 * unusable type: "" for strings, 0 for ints and longs, NaN for the double.
 	 */
 	public LiveInfoModel(JSONObject jsonObj) {
-		this.liveId = jsonObj.optString("id");
-		this.liveTitle = jsonObj.optString("title");
-		this.liveType = jsonObj.optInt("type");
+		this.liveId = jsonObj.optString(KEY_ID);
+		this.liveTitle = jsonObj.optString(KEY_TITLE);
+		this.liveType = jsonObj.optInt(KEY_TYPE);
 		this.templateId = jsonObj.optInt("templateId");
-		this.liveStartTime = jsonObj.optLong("startTime");
-		this.liveEndTime = jsonObj.optLong("endTime");
-		this.liveCoverUrl = jsonObj.optString("pic");
+		this.liveStartTime = jsonObj.optLong(KEY_START_TIME);
+		this.liveEndTime = jsonObj.optLong(KEY_END_TIME);
+		this.liveCoverUrl = jsonObj.optString(KEY_PIC);
 		this.isLiveTab = jsonObj.optInt("isLiveTab");
 		this.isChatTab = jsonObj.optInt("isChatTab");
 		this.totalNum = jsonObj.optInt("totalNum");
@@ -163,6 +179,68 @@
 		this.aliRecordUrl = jsonObj.optString("aliRecordUrl");
 		this.aliLiveStart = jsonObj.optString("aliLiveStart");
 		this.aliLiveEnd = jsonObj.optString("aliLiveEnd");
+	}
+
+	/**
+	 * Writes the fields the JSON constructor reads into a new JSONObject under the same keys, so
+	 * new LiveInfoModel(model.toJSONObject()) gives a model with the same values. Null strings are
+	 * left out and so come back as "". videoDuration is left out while it is NaN or infinite and
+	 * comes back as NaN. tagId, type, isRecodeVideo and chatTabStatus are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, this.liveId);
+		jsonObj.put(KEY_TITLE, this.liveTitle);
+		jsonObj.put(KEY_TYPE, this.liveType);
+		jsonObj.put("templateId", this.templateId);
+		jsonObj.put(KEY_START_TIME, this.liveStartTime);
+		jsonObj.put(KEY_END_TIME, this.liveEndTime);
+		jsonObj.put(KEY_PIC, this.liveCoverUrl);
+		jsonObj.put("isLiveTab", this.isLiveTab);
+		jsonObj.put("isChatTab", this.isChatTab);
+		jsonObj.put("totalNum", this.totalNum);
+		jsonObj.put("onlineNum", this.onlineNum);
+		jsonObj.put("bulletCurtain", this.bulletCurtain);
+		jsonObj.put("status", this.status);
+		jsonObj.put("weight", this.weight);
+		jsonObj.put("editor", this.editor);
+		jsonObj.put("createTime", this.createTime);
+		jsonObj.put("updateTime", this.updateTime);
+		jsonObj.put("releaseTime", this.releaseTime);
+		jsonObj.put("liveRoomType", this.liveRoomType);
+		jsonObj.put("liveRoomId", this.liveRoomId);
+		jsonObj.put("liveSrcUrl", this.liveSrcUrl);
+		jsonObj.put("liveUploadPath", this.liveUploadPath);
+		jsonObj.put("chatRoomId", this.chatRoomId);
+		jsonObj.put("liveChannelId", this.liveChannelId);
+		jsonObj.put("liveTemplateId", this.liveTemplateId);
+		jsonObj.put("livePushUrl", this.livePushUrl);
+		jsonObj.put("liveHlsUrl", this.liveHlsUrl);
+		jsonObj.put("liveRtmpUrl", this.liveRtmpUrl);
+		jsonObj.put("liveOfflineUrl", this.liveOfflineUrl);
+		jsonObj.put("isFeed", this.isFeed);
+		jsonObj.put("videoId", this.videoId);
+		if (!Double.isNaN(this.videoDuration) && !Double.isInfinite(this.videoDuration)) {
+			jsonObj.put("videoDuration", this.videoDuration);
+		}
+		jsonObj.put("liveTaskId", this.liveTaskId);
+		jsonObj.put("liveTaskStatus", this.liveTaskStatus);
+		jsonObj.put("liveStatus", this.liveStatus);
+		jsonObj.put("liveShareUrl", this.liveShareUrl);
+		jsonObj.put("chatToken", this.chatToken);
+		jsonObj.put("isFollowed", this.isFollowed);
+		jsonObj.put("liveBroadcastLoginHost", this.liveBroadcastLoginHost);
+		jsonObj.put("liveBroadcastRoomHost", this.liveBroadcastRoomHost);
+		jsonObj.put("liveBroadcastBarrageHost", this.liveBroadcastBarrageHost);
+		jsonObj.put("liveBroadcastIMHost", this.liveBroadcastIMHost);
+		jsonObj.put("aliLiveHlsUrl", this.aliLiveHlsUrl);
+		jsonObj.put("aliLiveRtmpUrl", this.aliLiveRtmpUrl);
+		jsonObj.put("aliVideoDuration", this.aliVideoDuration);
+		jsonObj.put("aliRecordId", this.aliRecordId);
+		jsonObj.put("aliRecordUrl", this.aliRecordUrl);
+		jsonObj.put("aliLiveStart", this.aliLiveStart);
+		jsonObj.put("aliLiveEnd", this.aliLiveEnd);
+		return jsonObj;
 	}
 
 
